The encoder for ObjectBoxOverlap values builds a one-entry property map for each of its protobuf tags 1 to 6 and then throws every map away. Tag 7's map goes only to PropertyMaps.addProperty. Nothing can ask this encoder which properties belong to a given field number. The six copy-pasted setup blocks also make it easy to mistype a number. I want the per-tag property maps for all seven tags kept and readable by field number through a public static propertiesForTag method. Any number outside the encoder's tags should be rejected with a clear error. The encoding and the existing addProperty call must stay the same.

Today the static initializer repeats the same four-line pattern six times. It creates a ProtobufTag with a number from 1 to 6 and the shared DEFAULT encoding, and puts it into a HashMap keyed by its annotationType(). It then copies that map into an unmodifiable wrapper. The result of Collections.unmodifiableMap is never assigned, so all that work only allocates. Tag 7 is handled differently: a fresh HashMap and the tag go to PropertyMaps.addProperty, and the map is not kept here either. As a result the class carries no record of its field descriptors that anything could query. The repetition means a wrong number in one block would go unnoticed.

I plan to keep the maps in a private static array sized for the seven tags, indexed by tag number minus one. The array is declared before the static block so that it is already initialized when the block runs. Tags 1 to 6 get filled in a loop through a small helper that builds exactly the same map as before: a HashMap with annotationType() mapped to the tag, copied and wrapped unmodifiable. The helper takes an Annotation, matching how the old code typed tag1 through tag6. For tag 7 I leave the addProperty call exactly as it is and then store an unmodifiable view of the same `properties` map. Whatever PropertyMaps.addProperty leaves in that map, or probably adds to it later if it keeps a reference, shows through the view. I use a view rather than a copy so the stored entry cannot drift from what addProperty works with.

I also considered seven separate static final fields, one per tag. That would keep the copy-paste shape and still need a switch to look anything up by number. An array indexed by number fits better, because the tags are dense from 1 to 7. A Map keyed by Integer would work too, but it adds boxing for no gain when the range is fixed and small.

The lookup is a public static method, propertiesForTag(int). It checks that the number lies from 1 to TAG_PROPERTIES.length inclusive, which is 7, and returns the stored map. For anything else it throws IllegalArgumentException with a message naming the number and the class's simple name. I chose to throw rather than return null or an empty map because an empty map is a legitimate value for tag 7 when addProperty adds nothing. Returning one for a bad number would blur the two cases. The returned maps are unmodifiable, so callers cannot damage the shared descriptors.

Take two inputs. Calling propertiesForTag(3) under the new code returns a one-entry map whose key is the ProtobufTag annotation type and whose value is the ProtobufTag built with number 3 and b_2.DEFAULT. Today the equivalent map is built and immediately discarded, so no such lookup exists. Calling propertiesForTag(0) or propertiesForTag(8) fails the range check and throws IllegalArgumentException with the text "No protobuf tag 0 in Record3Encoder" or "No protobuf tag 8 in Record3Encoder". Calling propertiesForTag(7) returns the read-only view over the map passed to addProperty.

Nothing else in the class changes behaviour. INSTANCE is still created in the same place and the encoding value is still shared by every tag. The method a still casts its arguments as before and then throws. The header comment needs updating, because it says only tag 7 reaches anything beyond setup; it should now say that all seven maps are retained and looked up by number. The comment on the tag 7 lines stays true. The order of static initialization matters: the array must be declared above the static block, otherwise the loop's use of it would be an illegal forward reference and the class would not compile.

A test should check that tags 1 through 6 each give a map of size one whose value is a ProtobufTag with the matching number and DEFAULT encoding. It should check that tag 7 gives a non-null map and that every returned map rejects put with UnsupportedOperationException. It should also check that 0, 8 and a negative number throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the shared encoder for ObjectBoxOverlap values. Static setup creates seven protobuf tags,
  * numbered 1 to 7, all sharing DEFAULT encoding. Tags 1 to 6 are each wrapped in their own
  * one-entry map, keyed by the annotation's type. Only the last tag is handed to
- * PropertyMaps.addProperty.
+ * PropertyMaps.addProperty. The property maps of all seven tags are kept and can be read back
+ * by tag number through propertiesForTag.
  */
 package app.mlkit;
 
@@ -20,39 +21,41 @@
 
   public static final Record3Encoder INSTANCE;
 
+  // Read-only property maps for tags 1 to 7, indexed by tag number minus one.
+  private static final Map[] TAG_PROPERTIES = new Map[7];
+
   static {
     // Every tag below reuses this one encoding value.
     b_2 encoding = b_2.DEFAULT;
     INSTANCE = new Record3Encoder();
-    Annotation tag1 = new ProtobufTag(1, encoding);
-    Map properties1 = new HashMap<>();
-    properties1.put(tag1.annotationType(), tag1);
-    Collections.unmodifiableMap(new HashMap<>(properties1));
-    Annotation tag2 = new ProtobufTag(2, encoding);
-    Map properties2 = new HashMap<>();
-    properties2.put(tag2.annotationType(), tag2);
-    Collections.unmodifiableMap(new HashMap<>(properties2));
-    Annotation tag3 = new ProtobufTag(3, encoding);
-    Map properties3 = new HashMap<>();
-    properties3.put(tag3.annotationType(), tag3);
-    Collections.unmodifiableMap(new HashMap<>(properties3));
-    Annotation tag4 = new ProtobufTag(4, encoding);
-    Map properties4 = new HashMap<>();
-    properties4.put(tag4.annotationType(), tag4);
-    Collections.unmodifiableMap(new HashMap<>(properties4));
-    Annotation tag5 = new ProtobufTag(5, encoding);
-    Map properties5 = new HashMap<>();
-    properties5.put(tag5.annotationType(), tag5);
-    Collections.unmodifiableMap(new HashMap<>(properties5));
-    Annotation tag6 = new ProtobufTag(6, encoding);
-    Map properties6 = new HashMap<>();
-    properties6.put(tag6.annotationType(), tag6);
-    Collections.unmodifiableMap(new HashMap<>(properties6));
+    for (int number = 1; number <= 6; number++) {
+      TAG_PROPERTIES[number - 1] = singleTagProperties(new ProtobufTag(number, encoding));
+    }
     // Tag 7 is the highest number here. It is passed together with a fresh empty map, and the same
     // tag and map fill both argument pairs of addProperty.
     ProtobufTag tag = new ProtobufTag(7, encoding);
     HashMap properties = new HashMap<>();
     PropertyMaps.addProperty(tag, properties, tag, properties);
+    TAG_PROPERTIES[6] = Collections.unmodifiableMap(properties);
+  }
+
+  private static Map singleTagProperties(Annotation tag) {
+    Map properties = new HashMap<>();
+    properties.put(tag.annotationType(), tag);
+    return Collections.unmodifiableMap(new HashMap<>(properties));
+  }
+
+  /**
+   * Returns the read-only property map kept for the given protobuf tag number.
+   *
+   * @throws IllegalArgumentException if the number is not between 1 and 7
+   */
+  public static Map propertiesForTag(int number) {
+    if (number < 1 || number > TAG_PROPERTIES.length) {
+      throw new IllegalArgumentException(
+          "No protobuf tag " + number + " in " + Record3Encoder.class.getSimpleName());
+    }
+    return TAG_PROPERTIES[number - 1];
   }
 
   @Override
